The reply loop's timing is fixed: a removed item always takes 500 ms to fade out and a new item always takes 700 ms to come in. A screen that wants a quicker or calmer loop has no way to ask for it. Let whoever sets up the animator choose the two lengths independently, in milliseconds. The removal time the animator reports must follow the chosen fade, keeping today's 300 ms margin over it. Negative lengths should be refused with an IllegalArgumentException as soon as they are given. Animators that choose nothing must keep today's timing exactly.

The timing lives in three literals. `animateRemoveImpl` passes 500 to the fade, `animateAddImpl` passes 700 to the loaded animation, and `getRemoveDuration` returns 800. None of them can be influenced from outside, so a caller who builds the animator with an `AccelerateDecelerateInterpolator`, as `ReplyLoopHelp` does, can shape the fade's curve but not its length. For something that loops replies past the reader, pace is at least as important as the curve.

The obvious candidates are the setters that `RecyclerView.ItemAnimator` already offers, `setAddDuration` and `setRemoveDuration`. Calling `setRemoveDuration` today changes nothing that `getRemoveDuration` reports, because the override always answers 800. I don't want to wire the literals to those inherited values, though. The support library's own default for both is 120 ms, so reading them directly would speed up every animator that sets nothing. Any code that already calls them without effect would also change pace without warning. Two separate settings owned by this class, starting at 500 and 700, avoid both problems.

The third literal is the one that is easy to forget. `getRemoveDuration` is what the framework and the superclass can ask for the length of a removal, and 800 leaves 300 ms beyond the 500 ms fade. If only the fade became adjustable, a 1000 ms fade would still be reported as an 800 ms removal, and anything scheduled on that number could start while the old item is still visible. So I treat 300 as the fixed margin and compute the reported value as fade plus margin. The relationship then holds for any fade, and the default still adds up to 800.

With a fade of 200 ms in mind, the present code still runs the fade for 500 ms and reports 800. With the new setting at 200, the fade runs for 200 ms and the reported duration is 500. Going the other way, a fade of 1000 ms gives a reported 1300, safely past the end of the fade. Choosing 300 ms for the entrance changes only the value handed to the loaded animation, from 700 to 300; the removal numbers don't move, because the two lengths are stored separately.

Negative values need a decision. Both the view property animator and `Animation.setDuration` reject a negative duration with an `IllegalArgumentException`, but that would only surface once an item is actually removed or added, far from the mistaken call. Checking in the setters raises the same kind of exception where the error is made and leaves the previous value in place. Zero stays legal: it means an immediate disappearance or entrance, and a zero fade reports a removal of 300 ms.

The settings are read when an animation starts, so a change applies to later animations and leaves one already running alone. The reported removal duration changes at once, however, so altering the fade while items are on their way out could briefly mismatch the two. Configuring the animator before it is put to work avoids that, and the setter comments say that running animations are unaffected. The start delay from `getRemoveDelay` still goes into the fade as before; the superclass probably derives it from the reported removal duration, in which case the stagger would scale with the fade. That still has to be checked there, and scaling along seems a sensible result.

The comment at the top of the file states 500 ms and 700 ms as plain facts. Those become defaults, so the wording has to say so, and it should also mention that the reported removal time follows the fade.

A test should pin the untouched case first: a new animator reports 800. After choosing a 200 ms fade it should report 500, and after choosing an entrance length alone it should still report 800. Passing -1 to either setting should throw `IllegalArgumentException`, and the reported duration should be the same afterwards as before. Checking the lengths of the actual fade and entrance needs a real view, so that part probably belongs in an instrumented test that inspects the animation attached to the item.

@@ -1,7 +1,8 @@
 /*
  * Animates RecyclerView item additions and removals. A removal fades the item view to transparent
- * over 500 ms, using the interpolator and the per-holder start delay. An addition first hides the
- * view, then plays the anim_loop_reply_add view animation for 700 ms. The add path passes the
+ * over 500 ms by default, using the interpolator and the per-holder start delay. An addition first
+ * hides the view, then plays the anim_loop_reply_add view animation, for 700 ms by default. Both
+ * lengths can be set, and the reported remove duration follows the fade. The add path passes the
  * legacy Animation callbacks on to the superclass's default add listener, so that listener still
  * gets start and end notices for the holder.
  */
@@ -20,6 +21,14 @@
 
     static private final String TAG = "ReplyLoopAnimator";
 
+    static private final long DEFAULT_FADE_DURATION = 500;
+    static private final long DEFAULT_ENTER_DURATION = 700;
+    // Margin kept between the end of the fade and the end of the reported remove duration.
+    static private final long REMOVE_MARGIN = 300;
+
+    private long mFadeDuration = DEFAULT_FADE_DURATION;
+    private long mEnterDuration = DEFAULT_ENTER_DURATION;
+
     public  ReplyLoopAnimator() {
     }
 
@@ -31,7 +40,7 @@
     @Override protected void animateRemoveImpl(final RecyclerView.ViewHolder holder) {
         ViewCompat.animate(holder.itemView)
                 .alpha(0)
-                .setDuration(500)
+                .setDuration(mFadeDuration)
                 .setInterpolator(mInterpolator)
                 .setListener(new DefaultRemoveVpaListener(holder))
                 .setStartDelay(getRemoveDelay(holder))
@@ -46,7 +55,7 @@
     @Override
     protected void animateAddImpl(final RecyclerView.ViewHolder holder) {
         Animation animation = AnimationUtils.loadAnimation(MeiApplication.getContext(), R.anim.anim_loop_reply_add);
-        animation.setDuration(700);
+        animation.setDuration(mEnterDuration);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             // One wrapped listener per started animation, bound to this holder.
@@ -75,6 +84,30 @@
 
     @Override
     public long getRemoveDuration() {
-        return 800;
+        return mFadeDuration + REMOVE_MARGIN;
+    }
+
+    /**
+     * Sets how long a removed item takes to fade out, in milliseconds. The value returned by
+     * getRemoveDuration changes with it. Fades that are already running are not affected.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        checkDuration(fadeDuration);
+        mFadeDuration = fadeDuration;
+    }
+
+    /**
+     * Sets how long the animation of an added item plays, in milliseconds. Animations that are
+     * already running are not affected.
+     */
+    public void setEnterDuration(long enterDuration) {
+        checkDuration(enterDuration);
+        mEnterDuration = enterDuration;
+    }
+
+    private static void checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
     }
 }
